Opening a screen by name behaves badly in two cases. A name that is not in the screen table, such as a typo, fails with a bare NullPointerException from deep inside the lookup, with no hint of what went wrong. And when the manifest registers more than one replacement for a core screen, whichever comes first in manifest order wins. If one replacement extends another, the more specialised one can be silently ignored. Unknown names should fail with a message that lists the valid names. The most specialised replacement should win regardless of order, and replacements that cannot be ranked should be reported instead of guessed.

Today getPluginClass reads the core class from PLUGINS and then walks the activities that the package manager reports for the app's own package. It loads each class whose name starts with the package name plus a dot. It returns the first loaded class that is not the core class but is assignable to it. If the loop finishes without a match, it returns core. Both weaknesses come from that one early return and from the unchecked PLUGINS lookup.

Take the unknown name first. PLUGINS.get(name) returns null for any key outside the static block. The loop then reaches the first activity under the package and evaluates registered != core, which is true because registered is a real class. It then calls core.isAssignableFrom(registered) on null, which throws a NullPointerException. If no manifest class happened to match the prefix, the method would return null instead. The caller's new Intent(context, null) would then fail, again with a null dereference and no mention of the name. For a call like runNormalPlugin("Settings", ...), the developer gets a stack trace that says nothing about the missing table entry. I want the lookup to reject the name up front with an IllegalArgumentException. Its message should quote the name and list the keys that do exist.

For that list I sort the keys with a TreeSet. HashMap iteration order is unspecified, and a message whose order shifts between runs is harder to read and harder to assert on. With the present table, "Settings" would give: Unknown plugin "Settings", expected one of [DefaultPageActivity, LoginActivity, PrivacyPolicyActivity, SettingActivity, SplashActivity, WebViewActivity]. This needs a java.util.TreeSet import beside the existing Map import. The javadoc on PLUGINS should say that its keys are the names shown in that message.

The second problem is ordering. Suppose the manifest lists a class A that extends LoginActivity and, after it, a class B that extends A. Today "LoginActivity" resolves to A, because the loop returns on the first assignable class. B, the most specific screen, is never opened. If the two entries swap places in the manifest, the result becomes B. So a harmless reordering of the manifest changes which login screen appears, and nothing warns about it. The rule I want is that the most-derived registered subclass wins. With A and B as above, both manifest orders then give B.

There is one case where no most-derived class exists. That is when two registered classes both extend the core screen but neither extends the other, such as A extends LoginActivity and C extends LoginActivity. The present code picks whichever comes first. I could keep that as a tie-break, but it is the same order dependence I am trying to remove, and it hides a configuration mistake. I would rather throw an IllegalStateException that names both classes and says neither extends the other. IllegalStateException already reaches callers from this method for an unloadable manifest class. It also sits outside the catch clause, which only handles NameNotFoundException and ClassNotFoundException, so it is not wrapped a second time.

To do this, the loop no longer returns early. It keeps a chosen variable that starts at null and passes each candidate to a small private static helper, moreDerived, together with the name for the message. The helper returns the candidate when nothing is chosen yet or when the chosen class is assignable from the candidate. It returns the chosen class when the candidate is assignable from it. Otherwise it throws. After the loop the method returns chosen when it is set and core otherwise. A name with no registered subclass therefore still resolves to the core screen, exactly as now.

I want to be sure the pairwise comparison against a single running choice really detects every pair that cannot be ranked. The invariant is that, as long as nothing has been thrown, every candidate seen so far is either the current choice or a superclass of it. A new candidate that is a subclass of the choice replaces it. The old choice and all its ancestors remain ancestors of the new one. A candidate that is a superclass of the choice leaves the choice in place. Anything else throws. If the loop ends without throwing, all candidates therefore lie on one chain of inheritance, and the choice is its lowest member. With single inheritance, any set of subclasses that is not a single chain contains two classes that cannot be ranked. So the helper throws in exactly the cases where no unique answer exists, whatever the manifest order. The order only affects which two class names appear in the message.

One cost follows from dropping the early return. Class.forName now runs for every activity under the package on every lookup, not just up to the first match. Before, the same thing already happened whenever no replacement existed, which is the common case for most names. The comment above the lookup already says nothing is cached, and it stays true. A class that cannot be loaded still surfaces as an IllegalStateException. It may now surface in cases where the old loop would have returned before reaching it. I accept that, because a broken manifest entry is worth knowing about either way.

What callers see is mostly unchanged. All current callers pass names that are keys in PLUGINS: "SplashActivity", "DefaultPageActivity", "LoginActivity", "SettingActivity", "PrivacyPolicyActivity" and "WebViewActivity". They get the same class as today when at most one subclass is registered per name, and probably that is the situation in this app. runNormalPlugin and runNormalPluginWithAnim need no changes, because they take their class from getPluginClass. The two new exceptions are the only visible differences, and they replace a crash or an order-dependent choice.

Several comments become wrong and need fixing. These are the file header that describes the scan, the class javadoc, and the comment inside the loop that says the first match in manifest order wins. I also give getPluginClass a javadoc that states the resolution rule and both exceptions. A caller deciding whether to catch them should not have to read the loop.

A test should pin down several things. An unknown name throws IllegalArgumentException, and its message contains the sorted key list. A chain of two registered subclasses resolves to the lower one in both manifest orders. Two sibling subclasses throw IllegalStateException naming both classes. A name with no registered subclass returns the core class. The helper can be tested directly with plain classes, since it only uses isAssignableFrom. The manifest-driven cases probably need a test context whose package manager reports chosen activity lists.

@@ -1,6 +1,8 @@
 /*
  * Turns a screen name into an Activity class and starts that class. getPluginClass looks the name
- * up in the static table, then scans the app's manifest activities for a subclass of that entry.
+ * up in the static table, rejecting names the table lacks, then scans all of the app's manifest
+ * activities and keeps the most-derived subclass of that entry; two subclasses on separate
+ * branches make the lookup fail rather than letting manifest order decide.
  * runNormalPlugin builds the Intent from the result, lets the caller's callback fill it and starts
  * it; the animated variant runs its animation callback only after the start. The context given to
  * create is used only for the manifest scan, while the context passed to each run call is the one
@@ -23,15 +25,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
- * Opens screens by name. A name opens the subclass that the app's own package registers in its
- * manifest when there is one, else the core screen.
+ * Opens screens by name. A name opens the most-derived subclass that the app's own package
+ * registers in its manifest when there is one, else the core screen. A name missing from the
+ * table, or registered subclasses that do not form a single line of inheritance, fail the lookup
+ * with an exception that names the problem.
  */
 public class CoreEngine {
     /**
      * Filled once in the static block: each key is the name callers pass, and each value is the
-     * core screen that a registered class must extend to replace it.
+     * core screen that a registered class must extend to replace it. The keys, sorted, are the
+     * names listed when an unknown name is rejected.
      */
     private static final Map<String, Class<? extends Activity>> PLUGINS = new HashMap<>();
 
@@ -78,8 +84,20 @@
         }
     }
 
+    /**
+     * Returns the class that opens the screen called name: the most-derived subclass of the core
+     * screen that the app's package registers in its manifest, or the core screen when none is
+     * registered. Manifest order does not matter. An unknown name throws
+     * IllegalArgumentException, and two registered subclasses where neither extends the other
+     * throw IllegalStateException, because no single screen can be chosen.
+     */
     public Class<?> getPluginClass(String name) {
         Class<? extends Activity> core = PLUGINS.get(name);
+        if (core == null) {
+            throw new IllegalArgumentException("Unknown plugin \"" + name + "\", expected one of "
+                    + new TreeSet<>(PLUGINS.keySet()));
+        }
+        Class<?> chosen = null;
         try {
             // GET_ACTIVITIES fills the activities array from the app's own manifest; this lookup
             // is repeated on every call and nothing is cached.
@@ -90,12 +108,13 @@
                 // declared by libraries in other packages are never candidates.
                 if (info.name.startsWith(mContext.getPackageName() + ".")) {
                     Class<?> registered = Class.forName(info.name);
-                    // The first match in manifest order wins, and the core class itself is
-                    // skipped. For "LoginActivity", a subclass of LoginActivity registered under
-                    // the package is returned; if the manifest lists no such subclass, the loop
-                    // ends and core is returned.
+                    // Every subclass of core is weighed, whatever its manifest position, and the
+                    // core class itself is skipped. For "LoginActivity", a subclass of
+                    // LoginActivity registered under the package becomes the choice unless a
+                    // class already chosen extends it; if the manifest lists no such subclass,
+                    // chosen stays null and core is returned.
                     if (registered != core && core.isAssignableFrom(registered)) {
-                        return registered;
+                        chosen = moreDerived(name, chosen, registered);
                     }
                 }
             }
@@ -104,7 +123,24 @@
             // as an unchecked exception.
             throw new IllegalStateException(e);
         }
-        return core;
+        return chosen != null ? chosen : core;
+    }
+
+    /**
+     * Keeps whichever of the two replacements extends the other. The chosen class so far is null
+     * before the first candidate. Candidates on separate branches below the core screen cannot be
+     * ordered, so the lookup stops there instead of depending on manifest order.
+     */
+    private static Class<?> moreDerived(String name, Class<?> chosen, Class<?> candidate) {
+        if (chosen == null || chosen.isAssignableFrom(candidate)) {
+            return candidate;
+        }
+        if (candidate.isAssignableFrom(chosen)) {
+            return chosen;
+        }
+        throw new IllegalStateException("Plugin \"" + name + "\" is replaced by both "
+                + chosen.getName() + " and " + candidate.getName()
+                + ", and neither extends the other");
     }
 
     public interface PluginRunCallback {
